A wrapper built with a kind that has no branch of its own is accepted without complaint, and when invoked it draws the pending order card. A mistyped kind, or a flag word passed in its place, therefore puts an unrelated order card on screen and nothing points to the faulty call. Kinds 0 to 20 should keep working as they do now, with 20 being the pending order card. Any other kind should be refused with an IllegalArgumentException when the wrapper is created, and the message should give the values that were passed.

The switch in `invoke` ends in a `default` that does two jobs. It is the home of the pending order card, the twenty-first branch the class comment counts, and it also catches every number nobody has assigned. The comment above it says so: it is reached by any kind below 0 or above 19. So 20, 21, -1 and 5000 all call `CredentialWarningComponents.PendingOrderCard`, and only one of those can sensibly be meant.

That matters because the constructor makes the mistake easy. It takes the modifier and then three plain ints, `changedBits`, `extraBits` and `kind`, and its own comment warns that the parameter order differs from the field order. The compiler cannot tell a flag word from a kind. Flag words quickly exceed 20, so a swapped pair often lands in the catch-all and renders a card that tells the user about an order, on a screen that may have nothing to do with orders.

Take a call meant to have `changedBits` 48, `extraBits` 1 and kind 0, but with the first and last ints swapped: `changedBits` 0, `extraBits` 1, kind 48. Today the constructor stores it, the switch finds no case for 48, the default computes `0 | 1`, which is 1, passes that through `updateChangedFlags` and draws the pending order card. With the check in place the same call throws IllegalArgumentException with the text "kind must be 0 to 20 but was 48 (changedBits 0, extraBits 1)", and seeing all three numbers together makes the swap obvious.

For a valid wrapper the result must not move. With kind 20, `changedBits` 4 and `extraBits` 0, the default currently computes flags 5, runs them through `updateChangedFlags`, calls `PendingOrderCard` with the result and 0, and returns `Unit.INSTANCE`. I keep that body as it is and only give it the label `case 20`, so the same input leads to the same call and the same return value.

I could leave the constructor alone and throw from the default in `invoke`. That is smaller, but it fails in the wrong place. These objects exist to be rerun later as a function of the composer, so by then the stack probably shows the Compose runtime and not the code that chose the number. Checking on construction puts the faulty call directly in the trace. Since `kind` is final, one check there holds for the life of the object.

An enum for the kind would be stricter still, and would also rule out swapping the kind with a flag word. But the constructor and the `kind` field are public and int-typed, so changing the type would break every place that builds one of these. A range check keeps the signature and costs two comparisons. I put the bounds in two private constants so that the check, the message and the comments refer to the same limits.

The check has a limit I should be honest about: it only catches numbers outside the range. If someone swaps `extraBits` 1 with kind 20, the object gets kind 1, which is valid, and it still runs the wrong branch. An int signature cannot detect that, and the constructor comment should keep its warning about the order. What goes away is the case where a number with no meaning at all is treated as a request for an order card.

Java still needs the switch to end in something that returns or throws, so a `default` stays, now throwing IllegalStateException. While the constants and the cases agree it cannot be reached. It earns its place if somebody later raises the upper bound and forgets the matching case: the new kind then fails loudly and does not borrow a neighbour's composable. Several comments become false or incomplete with this and have to follow: the class header, the one on `kind`, the one on the constructor, the one before case 16 that mentions the default, and the one on `invoke` saying that every branch unboxes its argument.

The visible change for callers is the new exception. Code that passes 20 for the pending order card is unaffected. Code that passes, say, 25 and relies on the old catch-all would now fail on construction and would have to pass 20. I think that is unlikely, given that the class describes exactly twenty-one branches, but the places that construct this class still have to be checked for it before this goes in.

A test should pin the edges. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message should contain the rejected kind and both flag words. Constructing with 0 and with 20 must succeed and leave the `kind` field readable as passed. Where a composition is available, invoking kind 20 should still show the pending order card. A loop constructing every kind from 0 to 20 would also guard against somebody tightening the bounds by one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a composable that takes a Modifier and two int flag words, so it can be rerun as a
  * function of the composer and a changed value. The kind field picks one of twenty-one branches,
- * all sharing the captured modifier, changedBits and extraBits. Branches that call the app's own
- * composables set bit 0 of changedBits, run it through updateChangedFlags and ignore the incoming
- * value. Branches 1 to 15 pass changedBits, extraBits and the incoming changed value straight to
- * library helpers and return their results.
+ * numbered 0 to 20, and the constructor refuses any other kind. All branches share the captured
+ * modifier, changedBits and extraBits. Branches that call the app's own composables set bit 0 of
+ * changedBits, run it through updateChangedFlags and ignore the incoming value. Branches 1 to 15
+ * pass changedBits, extraBits and the incoming changed value straight to library helpers and
+ * return their results.
  */
 package app.ui;
 
@@ -40,8 +41,16 @@
 
 /** Compose/Function2: Modifier capture with changedBits and extra flags. */
 public final class ModifierComposeDispatch implements Function2 {
-    /**
-     * Values 0 to 19 each select their own branch; any other value runs the default branch.
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Selects the branch that invoke runs. Each value from FIRST_KIND to LAST_KIND has its own
+     * branch, and the constructor lets no other value through.
      */
     public final int kind;
     public final Modifier modifier;
@@ -57,9 +66,18 @@
     public final int extraBits;
 
     /**
-     * Parameter order differs from field order: kind is last, after both flag words.
+     * Parameter order differs from field order: kind is last, after both flag words. A flag word
+     * passed as the kind is caught here only if it lies outside the range of kinds.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public ModifierComposeDispatch(Modifier modifier, int changedBits, int extraBits, int kind) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind
+                            + " (changedBits " + changedBits + ", extraBits " + extraBits + ")");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Every branch unboxes changedArg as an Integer, so a non-Integer throws ClassCastException
-     * even where the value is discarded.
+     * The branch of every valid kind unboxes changedArg as an Integer, so a non-Integer throws
+     * ClassCastException even where the value is discarded.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -161,8 +179,7 @@
                 final int changed = ((Integer) changedArg).intValue();
                 return IntercomDividerKt.a(modifier, changedBits, extraBits, composer, changed);
             }
-            // Cases 16 to 19 and the default repeat case 0's flag handling for other app
-            // composables.
+            // Cases 16 to 20 repeat case 0's flag handling for other app composables.
             case 16: {
                 final Modifier target = modifier;
                 final int flags = changedBits | 1;
@@ -196,8 +213,7 @@
                 DocumentStatusComposables.PaymentPendingAlert(target, (Composer) composerArg, updated, extraBits);
                 return Unit.INSTANCE;
             }
-            // Also reached by any kind below 0 or above 19.
-            default: {
+            case 20: {
                 final Modifier target = modifier;
                 final int flags = changedBits | 1;
                 ((Integer) changedArg).intValue();
@@ -205,6 +221,10 @@
                 CredentialWarningComponents.PendingOrderCard(target, (Composer) composerArg, updated, extraBits);
                 return Unit.INSTANCE;
             }
+            // Out of reach while the constructor's range matches the cases above. A kind added to
+            // the range without a case of its own ends here and draws nothing.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
